Closing an ad in the recommendation feed only lasts until the list is reloaded. Closed rows are remembered by entity object, so a pull-to-refresh or a reload that builds fresh entities for the same ad brings a dismissed ad straight back. A user who closed it sees it again. Screens that want a closed ad to stay hidden need an opt-in way to remember closed ads by their ad id for the life of the provider. Existing users who construct the provider with no arguments must keep today's behaviour exactly.

Today the provider keeps one set, `closedAds`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The close button's listener adds the bound entity to it. At the end of `convert` the container's visibility is set from `closedAds.contains(data)`. The field's own comment spells out the result: membership is by identity, so when the list is reloaded with new entity objects for the same ad, those rows show again. That is deliberate, and it keeps recycled views from inheriting another row's closed state. It also means a dismissal is forgotten at every refresh, which is the gap I want to close as an option.

Take an example. Entity E1 carries ad id X and the user taps `img_close`. E1 goes into `closedAds` and the container goes GONE. A refresh then delivers E2, a new object that also carries ad id X. On the next bind `closedAds.contains(E2)` is false because E2 is not E1, so the container becomes VISIBLE and the ad is back. With the new option on, closing E1 also records X. Binding E2 then finds X and hides the row, so it stays GONE.

I could switch the existing set to key on ad id outright, but that quietly changes behaviour for the adapter, which builds the provider with `new HomeRecommendProviderItemAd()`. Some screens probably rely on a refresh bringing ads back, for instance so a newly served campaign gets a fresh impression. So I keep the identity set exactly as it is and add an opt-in second set of ad ids. A no-argument constructor delegates with the option off. A second constructor takes a boolean for callers that want dismissals to survive reloads. The adapter's existing call still compiles and behaves as before. Opting in is a one-argument change at the construction site, which lives outside this file.

Another idea from the code is to compare entities with `equals`. That depends on whether `HomeRecommendProviderMultiEntity` defines equality at all and what it covers, which is probably not the ad identity. The ad id is the value the file already treats as the ad's identity, since it goes into `AdInfo.id` and is passed to `AdManager.onClickAdReport`. So it is the natural key.

I do not know for certain whether `adId` is a String or a number on `HomeContentInfo`. To stay correct either way, I read it into an `Object` local, which boxes a primitive and passes a reference through unchanged. The id set is a `HashSet<Object>`. Boxed integers, longs and strings all have value equality, so the same id from a reloaded entity matches. If the id is a reference and null, I do not record it and do not look it up. That row falls back to identity-only behaviour instead of every id-less ad being hidden together. If the id is a primitive, the null check is simply always true. A default value such as zero would then group rows, which is probably fine because real ads are expected to carry real ids.

To keep `convert` readable, the two decisions move into small private helpers. `markClosed` always adds the entity to `closedAds` and, only when the option is on, adds the id. `isClosed` returns true on identity membership first, then consults the id set only when the option is on. The close listener already captures `data`. It now also captures `contentInfo`, which is an effectively final local, so the anonymous class can use it. The early return when `contentInfo` is null comes before both calls, so the helpers never see a null content info. The listener keeps hiding the container immediately and keeps calling `AdManager.onClickAdClose(null)`. The visibility line keeps its place at the end of `convert`, so a reused view still matches the row it now shows.

Comments need care. The class header says dismissals go into a set owned by the provider. That stays true, but it should also say the ad id can optionally be remembered. The field comment's claim that reloaded rows show again must gain the qualification that this holds unless ids are remembered. The new id set gets a short comment saying it lasts for the life of the provider and is filled only in that mode. That lifetime is a real limit: a new adapter, and with it a new provider, starts with an empty id set, and nothing is written to storage. That is intended, since this should not turn into a stored setting.

There are edge cases to check. Two different rows can share one ad id in the same list. With the option on, closing one also hides the other once it is next bound, which matches "I don't want to see this ad". With it off, only the tapped row hides, as now. Recycling is unaffected, because the decision is still recomputed on every bind from the entity or id of the row being bound, not from the view. `onClick` does not change, and a GONE container cannot be tapped anyway.

A test should pin four things. With the no-argument constructor, closing E1 and binding a fresh E2 with the same id leaves E2 visible. With the option on, the same sequence hides E2. With the option on, an entity whose id is null is hidden only by identity. Binding a different id after a close in the same view shows the container again. A stubbed `HomeContentInfo` with the relevant fields set and a fake holder would be enough to exercise `convert` and the close listener directly.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertisement row in the recommendation list with the ad title and cover from the
  * entity's content info, and lets the user either dismiss it or open it. Dismissals go into a set
- * owned by this provider instance. Every bind reads that set to decide whether the row container
+ * owned by this provider instance and, when the provider is built to remember closed ads by id,
+ * the ad id is kept as well. Every bind reads that state to decide whether the row container
  * is shown, so a recycled view does not keep another row's closed state. Tapping the row builds an
  * ad descriptor from the content info, opens it from the current top activity and then reports the
  * click by ad id.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -29,10 +31,31 @@
 
     /**
      * Membership is by object identity, not equals, so if the list is reloaded with new entity
-     * objects for the same ad, those rows are shown again.
+     * objects for the same ad, those rows are shown again unless closed ads are also remembered
+     * by ad id.
      */
     private final Set<HomeRecommendProviderMultiEntity> closedAds =
             Collections.newSetFromMap(new IdentityHashMap<HomeRecommendProviderMultiEntity, Boolean>());
+
+    /**
+     * Ad ids of closed rows, filled only when closed ads are remembered by id. This keeps an ad
+     * hidden when a reload brings it back as a new entity object, for the life of this provider.
+     */
+    private final Set<Object> closedAdIds = new HashSet<Object>();
+
+    private final boolean rememberClosedById;
+
+    public HomeRecommendProviderItemAd() {
+        this(false);
+    }
+
+    /**
+     * @param rememberClosedById when true, closing an ad also hides every later row that carries
+     *                           the same ad id, including rows from a reloaded list
+     */
+    public HomeRecommendProviderItemAd(boolean rememberClosedById) {
+        this.rememberClosedById = rememberClosedById;
+    }
 
     @Override
     public int getItemViewType() {
@@ -62,14 +85,35 @@
             @Override
             public void onClick(View v) {
                 // The entity stays in the list; its closed state is remembered for later binds.
-                closedAds.add(data);
+                markClosed(data, contentInfo);
                 container_ad_root.setVisibility(View.GONE);
                 AdManager.onClickAdClose(null);
             }
         });
 
         // Set on every bind so that a reused view matches the closed state of the row it now shows.
-        container_ad_root.setVisibility(closedAds.contains(data) ? View.GONE : View.VISIBLE);
+        container_ad_root.setVisibility(isClosed(data, contentInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    private void markClosed(HomeRecommendProviderMultiEntity data, HomeContentInfo contentInfo) {
+        closedAds.add(data);
+        if (rememberClosedById) {
+            Object adId = contentInfo.adId;
+            if (adId != null) {
+                closedAdIds.add(adId);
+            }
+        }
+    }
+
+    private boolean isClosed(HomeRecommendProviderMultiEntity data, HomeContentInfo contentInfo) {
+        if (closedAds.contains(data)) {
+            return true;
+        }
+        if (!rememberClosedById) {
+            return false;
+        }
+        Object adId = contentInfo.adId;
+        return adId != null && closedAdIds.contains(adId);
     }
 
     @Override
